The merge button in the batch collection dialog only says how many customers it covers. The courier cannot see how many orders or how much money a merged collection takes until after tapping, so the button should state the order count and the total amount, to two decimals, next to the customer count.

Those figures have to stay true to the list. Today, supplying new customers while the dialog is open changes nothing on screen. It should bring the rows, the list height and the button text up to date at once.

The merge button is the heaviest action in this dialog, because one tap collects for every customer in the list. Its text is built from mCustomerData.size alone, so it reads 多个客户合并收款（2个） whether those two customers owe five yuan or five thousand. The amount is worked out only inside the click handler, goes straight to the callback, and the dialog dismisses. A courier who wants to check the sum first has to add up the rows by hand, and a list of six or more is already capped and scrolling.

The figures I need exist already. getMergeExpIds resets mergeTotalPrice and mergeExpIdList, then walks the adapter rows and fills both. Only its timing is wrong for display, since it runs on the tap and not when the rows are filled. It also declares a String result made by a buildString block that never appends anything, so it always returns an empty string, and the click handler ignores it. I turn it into a plain function without a result and name it collectMergeOrders, which is what it does.

I want the label and the collected total to come from the same sum. A second loop over mCustomerData for the label would be easy to write, but the existing comment says the sum deliberately follows whatever the adapter holds, and two loops could drift apart. So updateMergeLabel calls the shared function right after replaceData, and the click handler calls it again just before invoking the callback. The repeated work is one pass over a short list, and the tap keeps reading the rows as they are at that moment.

Take two customers, one with three orders totalling 10.0 and one with two orders totalling 5.5. Under the present lines the button says 多个客户合并收款（2个）. Under the new lines it says 多个客户合并收款（2个，5单，共15.50元）. A tap hands over five order ids and 15.5 in both cases. The wording keeps its existing start and adds to what is inside the brackets, so the button still reads as the same action.

The total is a Double, so it can't go into the text raw. Customers at 0.1 and 0.2 add up to 0.30000000000000004, and interpolating that would look broken on a payment button. Formatting with two decimals gives 0.30. I pass Locale.US explicitly so that the decimal separator and digits do not change with the device language inside a text that is fixed Chinese. The rounding is for display only: the callback still receives the unrounded sum, because changing the amount that goes on to payment is a different decision.

Once the button shows money, a stale button becomes a real problem. setCustomerData only refills mCustomerData, and its comment admits that calling it once the view exists leaves the shown rows unchanged. Suppose the dialog shows three customers and the caller supplies seven. At present the screen keeps three rows, and a merge tap sums those three, because it reads the adapter. With the new lines the seven rows appear, the label covers all seven, and the tap collects for the same seven.

The refresh must not run too early. The usual chain calls setCustomerData before there is a view, and touching viewBind at that point would probably fail. I test the fragment's own view property, which is null before the view is created and again after it is destroyed. Testing mAdapter would cover only the first half, since nothing in these lines sets it back to null when the view goes away. When there is no view the copy is simply kept, and onViewCreated shows it as it does now.

The list height has to follow too. Going from three rows to seven crosses the limit of five, so the height must change from wrapping to dip2px(300f), and back again when the list shrinks. updateRvHeight writes straight into layoutParams, which is enough before the first layout but does not by itself make a visible list measure again. I therefore finish with requestLayout. That call has to happen in both cases, so the early return for short lists goes and the height becomes one expression. A missing adapter counts as zero rows and still wraps.

Working out the totals more often has a side effect on the callback. At present the dialog passes its own mergeExpIdList, and a comment warns that the next merge tap clears it. Now a refresh clears it as well, so a receiver that keeps the list, or supplies new customers from inside the callback, could find its ids replaced underneath it. I pass a fresh ArrayList with the same ids in the same order instead. The callback's type and contents stay as they are, and only the identity of the list differs.

I leave some neighbouring behaviour alone. With no customers the button reads 0个，0单，共0.00元 and a tap still reports an empty list and 0.0. An order that appears under two customers counts twice, exactly as it is passed on twice. A row tap still hands over that customer's own orders and total. Elsewhere in the program a helper creates the dialog through its constructor without arguments, and that keeps working because no public signature changes.

Three comments would become false and need mending: the header that describes setting data only before the view is created, the note on setCustomerData, and the remark about the passed list. The reset comment in the summing function also widens, since the reset now protects refreshes as well as repeated taps. One thing still has to be checked on a device: the longer text on a narrow screen, as the layout may limit the button to one line.

A test should pin the label for the 10.0 and 5.5 pair, and for 0.1 and 0.2, where the text shows 0.30. It should call setCustomerData before showing the dialog and see no failure, then go from five customers to six and back while it is open and check rows, height and label each time. Finally it should merge, keep the received list, supply other customers, and find the kept ids untouched.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists customers for batch payment collection, letting the user collect one
  * customer's orders or all of them merged. Callers chain setCustomerData and
  * setOnCollectClickListener before the view is created; onViewCreated then builds the adapter,
- * wires the clicks, fills the rows and sizes the list. Either collect path hands order ids and a
- * total to the callback, then dismisses.
+ * wires the clicks, fills the rows and sizes the list. The merge button states how many customers
+ * and orders it covers and their total amount. Calling setCustomerData again while the dialog is
+ * shown refreshes the rows, the list height and that text. Either collect path hands order ids and
+ * a total to the callback, then dismisses.
  */
 package com.eltara.courier.receive.pay.weight
 
@@ -17,6 +19,7 @@
 import com.eltara.courier.base.ui.dialog.BottomVBDialogFragment
 import com.eltara.courier.databinding.DialogBatchPayBinding
 import com.eltara.courier.receive.scan.model.vo.BatchPayInfo
+import java.util.Locale
 
 /**
  *@Description 批量收款弹框
@@ -56,27 +59,48 @@
 
 
     /**
-     * The copy reaches the adapter only in onViewCreated, so calling this after the view exists
-     * leaves the shown rows unchanged.
+     * Can be called again while the dialog is shown: the rows, the list height and the merge
+     * button then follow the new customers at once. Without a view the copy is only kept, and
+     * onViewCreated shows it.
      */
     fun setCustomerData(customerList: ArrayList<BatchPayInfo>) = apply {
         mCustomerData.clear()
         mCustomerData.addAll(customerList)
+        // The view is null before it is created and again after it is destroyed; viewBind must not
+        // be touched then.
+        if (view != null) {
+            updateCustomerData()
+            updateRvHeight()
+        }
     }
 
     private fun updateCustomerData() {
         mAdapter?.replaceData(mCustomerData)
-        viewBind.dialogBatchPayTvMerge.text = "多个客户合并收款（${mCustomerData.size}个）"
+        updateMergeLabel()
+    }
+
+    // 合并收款按钮文案：客户数、单数及总金额，需在adapter数据更新之后调用
+    private fun updateMergeLabel() {
+        collectMergeOrders()
+        // Rounded for display only, the callback still gets the plain sum. The fixed locale keeps
+        // the decimal point the same on every device.
+        val totalText = String.format(Locale.US, "%.2f", mergeTotalPrice)
+        viewBind.dialogBatchPayTvMerge.text =
+            "多个客户合并收款（${mCustomerData.size}个，${mergeExpIdList.size}单，共${totalText}元）"
     }
 
     private fun updateRvHeight() {
         // Five rows or fewer wrap their content; from six rows on, the list is capped at 300dp and
         // scrolls.
-        if (mAdapter?.data == null || mAdapter!!.data.size <= 5) {
-            viewBind.dialogBatchPayRvList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            return
+        val rowCount = mAdapter?.data?.size ?: 0
+        val rvList = viewBind.dialogBatchPayRvList
+        rvList.layoutParams.height = if (rowCount <= 5) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            dip2px(300f)
         }
-        viewBind.dialogBatchPayRvList.layoutParams.height = dip2px(300f)
+        // Writing into the params alone does not measure an already visible list again.
+        rvList.requestLayout()
     }
 
 
@@ -93,28 +117,27 @@
         }
 
         viewBind.dialogBatchPayTvMerge.setOnClickListener {
-            getMergeExpIds()
-            // The dialog's own list is passed, and it is cleared again on the next merge click.
-            mOnCollectClickListener?.invoke(mergeExpIdList, mergeTotalPrice)
+            collectMergeOrders()
+            // A copy is passed, because the dialog's own list is cleared on every refresh and
+            // merge click.
+            mOnCollectClickListener?.invoke(ArrayList(mergeExpIdList), mergeTotalPrice)
             dismiss()
         }
     }
 
     // 汇总所有客户的单号及总金额
-    private fun getMergeExpIds(): String {
-        // The reset keeps repeated merge clicks from adding up, so customers totalling 10.0 and
-        // 5.5 always give 15.5.
+    private fun collectMergeOrders() {
+        // The reset keeps repeated refreshes and merge clicks from adding up, so customers
+        // totalling 10.0 and 5.5 always give 15.5.
         mergeTotalPrice = 0.0
         mergeExpIdList.clear()
 
         // The adapter rows are summed, not mCustomerData, so this follows whatever the adapter
         // holds.
         val data = mAdapter?.data ?: emptyList()
-        return buildString {
-            data.forEach {
-                mergeTotalPrice += it.priceTotal
-                mergeExpIdList.addAll(it.orderList)
-            }
+        data.forEach {
+            mergeTotalPrice += it.priceTotal
+            mergeExpIdList.addAll(it.orderList)
         }
     }
 
